A playlist can only be loaded as a whole. Any screen that wants to search inside a playlist has to load every member and filter in memory, and the member query gives callers no way to pass values safely: its selection arguments are always null, so user text would have to be pasted into the SQL. I want an optional way to load only the members of a playlist whose title, artist or album contains some text. The order should stay play order, and the text should be matched literally, so that characters like % or _ do not act as wildcards. Existing callers must keep getting the full list.

Today `loadPlaylistTracks(context, playlistId)` builds one fixed selection, `is_music=1 AND title !=''`, and hands it to `queryPlaylistMembers`. That method passes null as the selection arguments and sorts by `play_order`. The only way to narrow the rows is to change the selection string. The comment on `queryPlaylistMembers` says it outright: callers must put any values into the selection text. For a search box this means either loading the whole playlist and filtering in Java, or concatenating user input into SQL. The first repeats the per-row mapping work for nothing. The second breaks on any quote character.

The need sits squarely in this class, because it owns the member query and the column mapping. So I want to add the filter here rather than in each screen. Several parts of the program already call `loadPlaylistTracks(context, id)`: activities, adapters, fragments and tests. They must keep compiling and keep receiving every member. I therefore keep the two-argument method as it is from the outside and make it delegate to a new three-argument overload that takes a `filter` string. Passing null there means no extra condition. That leaves the existing behaviour byte for byte the same on the query side.

Inside the new overload I start from the same base selection. If the trimmed filter is not empty, I append ` AND (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\')`. I pass the pattern three times as selection arguments. Binding the value instead of splicing it in keeps quotes harmless. `LIKE` with surrounding `%` gives "contains" semantics. SQLite's `LIKE` is case-insensitive for ASCII, which fits a search box.

Binding alone does not make the match literal. A user typing `50%` or `my_song` would otherwise get wildcard behaviour. I add a small private helper, `escapeLikePattern`. It first doubles backslashes and then prefixes `%` and `_` with a backslash. Each `LIKE` clause then declares `ESCAPE '\'`. The backslash replacement has to come first, or the backslashes it inserts for `%` and `_` would themselves be doubled. I keep the helper private, because nothing outside this class needs it.

`queryPlaylistMembers` is public and keeps its current four-argument signature. I add an overload that takes `String[] selectionArgs` before `playlistId`, and the old one forwards with null. `loadPlaylistAlbumArtUris` keeps calling the old form and is untouched. Its `)GROUP BY(album_id` trick works the same whether or not arguments exist. The comment on the old method claims callers must embed values in the selection text, which becomes false, so I rewrite it to point at the new overload. The header comment gains a sentence about the optional filter.

I considered an alternative: filtering in Java after the cursor has been mapped, by comparing `track.title`, `track.artist` and `track.album`. That would avoid touching the SQL. But `artist` and `album` pass through `StringUtils.resolveArtistName` and `resolveAlbumName` before they land on the track. A search would then match the resolved display text rather than the stored value. It would also still read every row. Filtering in the query keeps the mapping loop unchanged and reads only matching rows.

There are a few edge cases. A null filter, an empty string or whitespace only all trim to empty, so no extra clause is added and the result equals today's full list. Leading and trailing spaces are trimmed, but inner spaces are kept, so "the end" matches only that phrase. Members with a null artist or album simply fail that branch of the `OR` and can still match on title. Ordering still comes from the `play_order` sort in the query method, so a filtered list is a subsequence of the full list in the same order. The track id is still `audio_id` from index 0, because the projection is unchanged.

Here is an example. Take a playlist whose members are titled "50% Off", "Fifty", "Rockstar", and one by the artist "Rock Band". With the current lines, any search leaves the caller holding all four tracks. With the new lines, the filter "rock" produces the pattern `%rock%` and returns "Rockstar" and the "Rock Band" track, in play order. The filter "50%" becomes `%50\%%`. That returns only "50% Off", where an unescaped pattern would have been `%50%%` and matched the same here but any "50" title too. The filter "a_b" becomes `%a\_b%` and matches the literal underscore, not "axb".

The row-mapping loop and the cursor closing stay exactly as they are, because only the selection and its arguments change before `queryPlaylistMembers` is called. No caller needs to change. A search screen can opt in by passing the text as the third argument. No stored data or protocol is involved; this is a read-only query against MediaStore.

A test should pin down several things. The two-argument call and the three-argument call with null or "   " return identical lists. A filter matching only an artist or only an album still returns that member. Matching ignores ASCII case. Results keep play order. `%` and `_` in the filter match only themselves, and a filter containing a single quote does not throw.

@@ -2,7 +2,8 @@
  * Loads the members of one MediaStore playlist, either as full MLocalTrack objects or as up to
  * four album-art URIs. Both go through queryPlaylistMembers, which targets the playlist's members
  * table on external storage and orders rows by play_order. The projection mirrors
- * LocalTrackLoader's column order, so the inline mapping reads the same indexes.
+ * LocalTrackLoader's column order, so the inline mapping reads the same indexes. Track loading
+ * can optionally be narrowed to members whose title, artist or album contains a search text.
  */
 package com.pelnetor.cloud.player.localmedia;
 
@@ -37,11 +38,29 @@
         return columns;
     }
 
+    private static String escapeLikePattern(String text) {
+        // Backslashes are doubled first so the escapes added for % and _ are not doubled again.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public static List<MLocalTrack> loadPlaylistTracks(Context context, long playlistId) {
+        return loadPlaylistTracks(context, playlistId, null);
+    }
+
+    public static List<MLocalTrack> loadPlaylistTracks(Context context, long playlistId, String filter) {
         List<MLocalTrack> tracks = new ArrayList<>();
         // Rows are filtered to music with a non-empty title; a null or empty cursor yields an
-        // empty list, and the cursor is closed either way.
-        Cursor cursor = queryPlaylistMembers(context, projection(), "is_music=1 AND title !=''", playlistId);
+        // empty list, and the cursor is closed either way. A non-blank filter further keeps only
+        // members whose title, artist or album contains it, matched literally and in play_order.
+        String selection = "is_music=1 AND title !=''";
+        String[] selectionArgs = null;
+        String needle = filter == null ? "" : filter.trim();
+        if (!needle.isEmpty()) {
+            String pattern = "%" + escapeLikePattern(needle) + "%";
+            selection += " AND (title LIKE ? ESCAPE '\\' OR artist LIKE ? ESCAPE '\\' OR album LIKE ? ESCAPE '\\')";
+            selectionArgs = new String[]{pattern, pattern, pattern};
+        }
+        Cursor cursor = queryPlaylistMembers(context, projection(), selection, selectionArgs, playlistId);
         if (cursor == null || !cursor.moveToFirst()) {
             if (cursor != null) {
                 cursor.close();
@@ -98,8 +117,13 @@
     }
 
     public static Cursor queryPlaylistMembers(Context context, String[] projection, String selection, long playlistId) {
-        // The "external" argument points the members URI at the external volume. Selection args
-        // are passed as null, so callers must put any values into the selection text.
-        return context.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), projection, selection, null, "play_order");
+        // Selection args are passed as null here; callers that bind values use the overload below.
+        return queryPlaylistMembers(context, projection, selection, null, playlistId);
+    }
+
+    public static Cursor queryPlaylistMembers(Context context, String[] projection, String selection, String[] selectionArgs, long playlistId) {
+        // The "external" argument points the members URI at the external volume. Values for any
+        // ? placeholders in the selection come from selectionArgs, which may be null.
+        return context.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), projection, selection, selectionArgs, "play_order");
     }
 }
